The recorder puts no limit on how long a recording can get. A part runs until someone taps the button, and it keeps counting while another screen covers the recorder, so time away is counted as recorded time.

Limit a recording to one minute across all its parts. A running part should end by itself at the limit, or when the recorder loses the foreground. At the limit, the user should be told, the button should read 已拍满, and no new part should start until one is deleted. Show the limit beside the clock, with a bar below it showing how the parts fill the minute.

The only thing that ends a part today is a call to `stopPart`. The `tick` runnable calls `showTime` and then reschedules itself every 100 ms for as long as `partStart` is not 0. It never looks at how much has been recorded, so nothing in the clock loop can end a part. `startPart` is just as unconditional: it stores `SystemClock.elapsedRealtime()` in `partStart`, whatever the parts already add up to.

The second half of the problem comes from the same clock. `stopPart` adds `SystemClock.elapsedRealtime() - partStart`, and `elapsedRealtime` keeps advancing whether or not the recorder is on top. No `onPause` sits beside `onDestroy`, where only the pending callbacks are removed. If the user starts a part, goes to another app for five minutes and comes back, those five minutes are part of the recording. Once there is a limit this gets worse, because time away would use up the whole allowance.

Take finished parts of 58000 ms, and a new part that runs for 5000 ms before it is stopped. Under the present lines, `stopPart` adds 5000, the total is 63000 ms and the clock reads "01:03.0  共2段". Under the new lines only 2000 ms are left when the part starts, so the part closes at 2000 ms. The total is then 60000 ms and the clock reads "01:00.0 / 01:00.0  共2段".

An ordinary short recording should keep its numbers. Parts of 2300 and 1700 ms add up to 4000 ms before and after. The text changes from "00:04.0  共2段" to "00:04.0 / 01:00.0  共2段", because the limit now stands next to the elapsed time. A limit that only shows itself when it cuts a part off would come as a surprise.

I put the rule into two small functions. `remainingMillis` is `MAX_DURATION` minus the finished parts, and `runningMillis` is the length of the current part, kept between 1 and what remains. `stopPart`, `showTime`, `tick` and the bar all read `runningMillis`, so they use the same clamped length. If each did its own subtraction, a late refresh could show slightly more than a minute while the stored part was cut to fit.

The clamp also keeps the existing minimum. `stopPart` uses `Math.max` today so that a start and stop in the same millisecond still counts as 1 ms, and `coerceIn(1L, remainingMillis())` gives the same lower bound. `coerceIn` throws when its upper bound is below its lower one, so a part must never run with nothing remaining. `startPart` guarantees that by returning early when `remainingMillis()` is 0 or less, and the finished parts do not change while a part runs, because `deleteLastPart` stops the running part first.

The limit check belongs in `tick`, since that already runs while a part does. A separate delayed callback set for the moment of the limit would work too, but it would be a second pending message to cancel in every place that stops a part. `tick` instead computes what is left and waits for the smaller of that and 100 ms. With 40 ms left, it waits 40 ms. Even if the main thread is busy and the callback arrives late, the clamp keeps the stored length right.

The comment on `tick` says that `stopPart` needs no `removeCallbacks`, because the runnable stops rescheduling once `partStart` is 0. That overlooks a fast stop and start: within 100 ms the old callback is still pending, finds `partStart` set again and carries on beside the newly posted one. It is harmless for a clock, but I do not want two loops enforcing a limit. `stopPart` therefore removes the pending callback, and the comment has to say so.

For losing the foreground I choose `onPause` over `onStop`. A camera screen covered by a partly transparent activity is not recording anything useful either, and `onPause` covers that case as well. The running part is closed and kept, so the user comes back to a stopped recorder with the part in the list. I do not resume automatically, because recording should start only when the user asks for it.

There are two moments to tell the user something. When `tick` ends a part at the limit, a toast says that the longest length has been reached, since the button would otherwise change state without a tap. When the user taps the button with nothing left, a longer toast says to delete a part or finish. A part that the user stops by hand just past the limit, before the callback arrives, is only clamped. The button label is enough there.

The label now has three states, so setting it directly in `startPart` and `stopPart` no longer suffices. `showRecordText` derives it: 暂停 while a part runs, 已拍满 when nothing remains, 拍摄 otherwise. `deleteLastPart` has to call it too, because deleting a part frees time and the button must go back to 拍摄. Without that call a usable button would still claim that the recording is full.

The bar is a `Drawable` attached below the text of `timeText`, so no new view id is needed. Its full width stands for `MAX_DURATION`, and each part takes its share less a thin gap. At 200 dp, a part of 2300 ms covers about 6.7 dp. A very short part would vanish behind the gap, so every part is drawn at least one pixel wide. The layout still has to be checked: if the text view has a fixed height, the bar could be clipped, and a drawable already set there would be replaced.

The screen is started from `MainActivity` and `MusicDetailActivity` with a plain intent that carries no extras, so neither has to change. The limit stays a private constant, because no caller has a way to ask for another value or a need to. Whatever receives the finished recording probably just reads a duration, and it would now get at most 60000 ms. That is the intended difference.

A test should pin down the boundaries with a controllable clock. With 58000 ms recorded, a part left running should close by itself, leave a total of exactly 60000 ms and set the label to 已拍满. Another tap should then add no part, and deleting the last part should bring back 拍摄 and allow a new one. Pausing the activity 3000 ms into a part should store 3000 ms, however much later the activity resumes. A stop and start within 100 ms should leave a single pending callback.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,13 +50,23 @@
     private var musicInfo: MusicInfo? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Refreshes the clock every 100 ms while a part runs. It stops rescheduling once partStart is
-     * 0, so stopPart needs no removeCallbacks.
+     * Refreshes the clock every 100 ms while a part runs, and closes the part once the total
+     * reaches MAX_DURATION. stopPart removes the pending run, so a quick stop and start does not
+     * leave two of them going.
      */
     private val tick = object : Runnable {
         override fun run() {
+            if (partStart == 0L) return
+            val left = remainingMillis() - runningMillis()
+            if (left <= 0L) {
+                stopPart()
+                Toast.makeText(this@TCVideoRecordActivity, "已达到最长拍摄时长", Toast.LENGTH_SHORT).show()
+                return
+            }
             showTime()
-            if (partStart != 0L) handler.postDelayed(this, 100)
+            // The last delay is shortened, so the part closes at the limit and not up to 100 ms
+            // after it.
+            handler.postDelayed(this, Math.min(left, 100L))
         }
     }
 
@@ -74,6 +87,8 @@
         timeText = findViewById(R.id.record_time_text)
         musicText = findViewById(R.id.record_music_text)
         recordText = findViewById(R.id.record_text)
+        // The bar of recorded parts hangs below the clock text.
+        timeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, PartsBar())
 
         // Close goes through onBackPressed, so it gets the same part check as the Back key.
         findViewById<TextView>(R.id.record_close_text).setOnClickListener { onBackPressed() }
@@ -81,7 +96,8 @@
             // 由主页打开选音乐（MusicActivity），选好后以 TcMusicInfoEvent 带回同一个 eventType
             EventBus.getDefault().post(TcOpenMusicActEvent().apply { eventType = this@TCVideoRecordActivity.hashCode().toString() })
         }
-        // One button toggles: it starts a part when idle and closes the running part otherwise.
+        // One button toggles: when idle it starts a part, which startPart refuses at the length
+        // limit, and otherwise it closes the running part.
         recordText.setOnClickListener { if (partStart == 0L) startPart() else stopPart() }
         findViewById<TextView>(R.id.record_delete_text).setOnClickListener { deleteLastPart() }
         findViewById<TextView>(R.id.record_finish_text).setOnClickListener { finishRecord() }
@@ -94,6 +110,13 @@
         }
         showMusic()
         showTime()
+    }
+
+    override fun onPause() {
+        // Time spent on another screen is not recorded: the running part is closed and kept, and
+        // the user starts the next one after coming back.
+        if (partStart != 0L) stopPart()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -144,19 +167,24 @@
     }
 
     private fun startPart() {
+        // A part only ever starts with some length left, which runningMillis relies on.
+        if (remainingMillis() <= 0L) {
+            Toast.makeText(this, "已达到最长拍摄时长，请删除片段或点完成", Toast.LENGTH_SHORT).show()
+            return
+        }
         // elapsedRealtime does not jump with clock changes, and a non-zero value also marks that a
         // part is running.
         partStart = SystemClock.elapsedRealtime()
-        recordText.text = "暂停"
+        showRecordText()
         handler.post(tick)
     }
 
     private fun stopPart() {
-        // Each part counts at least 1 ms, so a start and stop in the same millisecond still adds a
-        // part; resetting partStart to 0 marks recording as stopped.
-        parts.add(Math.max(SystemClock.elapsedRealtime() - partStart, 1L))
+        handler.removeCallbacks(tick)
+        // The length is read before partStart is reset to 0, which marks recording as stopped.
+        parts.add(runningMillis())
         partStart = 0L
-        recordText.text = "拍摄"
+        showRecordText()
         showTime()
     }
 
@@ -165,6 +193,8 @@
         // With no parts, nothing is removed and no event is posted.
         if (parts.isEmpty()) return
         parts.removeAt(parts.size - 1)
+        // Deleting frees some length, so a full recording can go on.
+        showRecordText()
         showTime()
         // The event is posted after the list shrinks, including when the removed part was the last
         // one.
@@ -233,11 +263,35 @@
         musicText.text = musicInfo?.name?.takeIf { it.isNotEmpty() }?.let { "音乐：$it" } ?: "选择音乐"
     }
 
+    /**
+     * 除去已拍的各段，还能拍的时长（毫秒）；正在拍的这段不算在内
+     */
+    private fun remainingMillis(): Long = MAX_DURATION - parts.sum()
+
+    /**
+     * The running part's length so far, 0 when idle. It counts at least 1 ms, so a start and stop
+     * in the same millisecond still adds a part, and never more than the length that is left.
+     */
+    private fun runningMillis(): Long {
+        if (partStart == 0L) return 0L
+        return (SystemClock.elapsedRealtime() - partStart).coerceIn(1L, remainingMillis())
+    }
+
+    private fun showRecordText() {
+        recordText.text = when {
+            partStart != 0L -> "暂停"
+            remainingMillis() <= 0L -> "已拍满"
+            else -> "拍摄"
+        }
+    }
+
     private fun showTime() {
         // Adds the running part's time so far to the finished parts, so the clock advances during
         // recording.
-        val running = if (partStart != 0L) SystemClock.elapsedRealtime() - partStart else 0L
-        timeText.text = "${formatTime(parts.sum() + running)}  共${parts.size}段"
+        val total = parts.sum() + runningMillis()
+        timeText.text = "${formatTime(total)} / ${formatTime(MAX_DURATION)}  共${parts.size}段"
+        // The bar reads the parts when it is drawn, so it is redrawn together with the text.
+        timeText.invalidate()
     }
 
     private fun formatTime(millis: Long): String {
@@ -246,4 +300,50 @@
         val tenths = millis / 100
         return String.format("%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
     }
+
+    /**
+     * 时间下方的进度条：整条为最长时长，依次画出已拍的各段和正在拍的这段
+     */
+    private inner class PartsBar : Drawable() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint()
+
+        override fun getIntrinsicWidth(): Int = (200 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (4 * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.LTGRAY
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.rgb(0xFF, 0x58, 0x4C)
+            var from = 0L
+            for (part in parts) {
+                drawPart(canvas, from, part)
+                from += part
+            }
+            if (partStart != 0L) drawPart(canvas, from, runningMillis())
+        }
+
+        private fun drawPart(canvas: Canvas, from: Long, length: Long) {
+            val scale = bounds.width().toFloat() / MAX_DURATION
+            val left = bounds.left + from * scale
+            // A 1 dp gap separates the parts; a very short part still gets one pixel.
+            val right = Math.max(left + length * scale - density, left + 1f)
+            canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), paint)
+        }
+
+        // The bar is always drawn opaque.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
+    companion object {
+        // 各段合计的最长拍摄时长（毫秒）
+        private const val MAX_DURATION = 60_000L
+    }
 }
